The two activity tests check a hot-tag choice more thoroughly than a search-row choice. A hot tag is checked for its result code, the returned city, the saved `choose_city` preference and finishing. A tapped search row is only checked for the result code and city, so a search choice that is never saved, or that leaves the screen open, goes unnoticed. Other gaps:

- Only hot tag 3 is ever tapped.
- Latin search is only tried in lower case.
- Nothing confirms that a search with no match leaves the screen open.

Both ways of choosing a city should be held to the same standard, and these cases should be covered.

Today the file has two tests. `hotCityTagIsReturnedAndSaved` taps tag 3 and makes four checks:

- the result code is 100;
- `city_choose` in the result intent is 深圳市;
- `UserPrefs.get(activity, "choose_city", "")` is 深圳市;
- `activity.isFinishing()` is true.

`searchMatchesNameOrPinyinStartAndReturnsTheChoice` types several queries, taps row 0 after "ha" and makes only the first two of those checks. The header comment says both paths end the same way. The map screen's test relies on `choose_city` for the current city, so a search choice that skips the save would break that screen and this file would not notice.

The simplest fix is to copy the two missing assertions into the search test. The four checks now describe one outcome, "a city was chosen", and a third test will need them as well. I therefore pull them into a private helper, `assertChosen(String city)`, that reads `activity` and runs all four. The hot-tag test calls it with 深圳市 in place of its four lines, so it keeps exactly the same checks. The search test calls it with 杭州市 and so gains the preference check and the finishing check. No existing assertion is dropped or loosened.

The third test covers every hot tag rather than just index 3. Index 3 being 深圳市 is pinned, and index 0 being 北京市 is pinned. Nothing checks that, say, tag 5 returns its own label rather than a neighbour's, which is the classic mistake when a click listener captures an index or a shared variable.

Tapping a tag finishes the activity, so each tag needs a fresh activity. I move the launch-and-wait code from `setUp` into a private `openActivity()`. It assigns `activity` and `hotTags` and waits until `hotTags` has children. `setUp` calls it once, and the new loop calls it again for every index after the first. The `waitUntil` lambda reads the field `hotTags`, so it always sees the newly assigned group. `openActivity()` declares `throws Exception` just as `setUp` does, because `waitUntil` is already called from a method with that clause.

In that loop I record the tag count from the first launch and assert that every later launch shows the same count. If `getChildAt(i)` returned null partway through, the failure would be a confusing NullPointerException. With the count check it fails plainly. The backend is the same one throughout the test, so the same list is expected.

Each pass reads the tag's text, clicks it and calls `assertChosen` with that text. The preference check therefore also shows that each new choice overwrites the previous saved value. For index 3 the expected value is 深圳市, which agrees with the existing test.

Case in Latin input is a gap too. Every pinyin query in the file is lower case, but a user may type "ZH" or "ChangSha". The new case test compares `search("ZH")` with `search("zh")` and `search("ChangSha")` with `search("changsha")`. Under the current expectations the lower-case forms give [郑州市, 珠海市] and [长沙市]. Comparing against the lower-case result rather than repeating those literals keeps one source of truth. If the pinyin rules ever change, the lower-case assertions in the main test fail and this test keeps testing only case.

Since `search` returns whatever the adapter holds, a wrong result shows up as a list mismatch rather than a crash. That gives a readable failure.

The no-match case is covered only for the no-result view. The main test shows that "zhou" gives an empty list and makes `tv_no_search` VISIBLE, but it never says what happens to the screen. I add a test that searches "zhou", asserts the empty list and the visible view, and then asserts with `assertFalse` that the activity is not finishing. The user must still be able to correct the query. This needs a new static import of `assertFalse` next to `assertTrue`.

I deliberately do not assert anything about `choose_city` in that test. The activity might seed the preference on start, and I would only be guessing.

Finally, the main test says Chinese input matches anywhere in the name, but it only ever uses a single character. I add `search("杭州市")` and expect exactly [杭州市]. A full name should not also pull in other 州 cities, as a too-loose single-character match would. It sits right after the 多音字 lines, before the "zhou" check, so the later assertions about "zhou" and "ha" still run against fresh input. Each `search` call replaces the EditText text wholesale, so order does not leak between queries.

Two concrete examples:

- Today, tapping row 0 after "ha" checks code 100 and 杭州市 and nothing else. After the change it also requires `choose_city` to be 杭州市 and the activity to be finishing.
- Today, tag 3 is the only tag whose click is verified. After the change, a listener that returned tag i+1's label for tag i would fail at index 0, since tag 0 is 北京市 but the returned city would differ.

The header comment already says both paths finish with code 100 and the city in `city_choose`. That stays true, and the new checks only add to it, so no comment becomes false.

@@ -31,6 +31,7 @@
 
 import static com.qualatra.evzhuangjia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
+        openActivity();
+    }
+
+    private void openActivity() throws Exception {
         activity = Robolectric.setupActivity(CityListActivity.class);
         hotTags = activity.findViewById(R.id.city_flowtag);
         waitUntil(() -> hotTags.getChildCount() > 0);
@@ -63,16 +68,35 @@
         return names;
     }
 
+    private void assertChosen(String city) {
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals(city, shadowOf(activity).getResultIntent().getStringExtra("city_choose"));
+        assertEquals(city, UserPrefs.get(activity, "choose_city", ""));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void hotCityTagIsReturnedAndSaved() {
         assertEquals("北京市", ((TextView) hotTags.getChildAt(0)).getText().toString());
         // Tag 3 is 深圳市. The choice is also stored under choose_city, the key the map screen's test
         // reads for the current city.
         hotTags.getChildAt(3).performClick();
-        assertEquals(100, shadowOf(activity).getResultCode());
-        assertEquals("深圳市", shadowOf(activity).getResultIntent().getStringExtra("city_choose"));
-        assertEquals("深圳市", UserPrefs.get(activity, "choose_city", ""));
-        assertTrue(activity.isFinishing());
+        assertChosen("深圳市");
+    }
+
+    @Test
+    public void everyHotTagReturnsItsOwnLabel() throws Exception {
+        int count = hotTags.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                openActivity();
+                assertEquals(count, hotTags.getChildCount());
+            }
+            TextView tag = (TextView) hotTags.getChildAt(i);
+            String label = tag.getText().toString();
+            tag.performClick();
+            assertChosen(label);
+        }
     }
 
     @Test
@@ -85,6 +109,8 @@
         // 多音字按地名读
         assertEquals(Arrays.asList("长沙市"), search("changsha"));
         assertEquals(Arrays.asList("厦门市"), search("xiamen"));
+        // A full Chinese name finds only that city.
+        assertEquals(Arrays.asList("杭州市"), search("杭州市"));
         assertTrue(search("zhou").isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_search).getVisibility());
         // With "ha" the list is not empty, the no-result view hides, and the first row is 杭州市.
@@ -92,7 +118,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_search).getVisibility());
         ListView list = activity.findViewById(R.id.city_search_list);
         shadowOf(list).performItemClick(0);
-        assertEquals("杭州市", shadowOf(activity).getResultIntent().getStringExtra("city_choose"));
-        assertEquals(100, shadowOf(activity).getResultCode());
+        assertChosen("杭州市");
+    }
+
+    @Test
+    public void latinSearchIgnoresCase() {
+        assertEquals(search("zh"), search("ZH"));
+        assertEquals(search("changsha"), search("ChangSha"));
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesTheScreenOpen() {
+        assertTrue(search("zhou").isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_search).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
